The stand-in caller-ID box does more work than it needs to once it has been unplugged. After an unplug, every later read still locks the packet queue, takes the unplug marker and puts it back, only to fail. Plugging the box back in searches the whole queue of waiting packets for that marker. Tests that unplug the box while the app keeps reading, or that queue many packets, pay this cost on every call. Reads after an unplug should fail at once, and a plug should not depend on how many packets are queued. What a read returns must stay the same.

The box keeps one static `packets` queue that every connection reads from. `unplug()` puts the `GONE` marker at the end of that queue. A read on the IN endpoint in `bulkTransfer` calls `packets.take()`. If it gets `GONE`, it adds `GONE` back and returns -1, so every later read, and every read already waiting, meets the marker again. `plug()` starts a fresh queue only if `packets.contains(GONE)`.

The read loop is the busy path. Every read after the unplug goes through the same motions: lock the queue to take, compare the identity, then lock it again to add and signal the waiting readers. Ten reads after an unplug cost twenty lock round trips on the queue, and each of them gives the same -1. `plug()` has a different cost. `contains` on a `LinkedBlockingQueue` takes the queue's full lock and walks every node. With a thousand packets queued ahead of the marker, it compares a thousand and one elements to answer a yes-or-no question that the box already knew when `unplug()` ran.

I want to record the two facts the box keeps rediscovering: that a stream was unplugged, and that a read has met the unplug. They have to belong to the stream and not to the box as a whole. `reset()` promises that reads still waiting on an earlier box stay with it. A single static flag would be cleared or set for the wrong readers when a test resets while an old read is still blocked. So I wrap the queue in a small private `Stream` holder with two volatile booleans, `unplugged` and `ended`. The static `packets` field becomes a volatile `stream` field. `reset()` and `plug()` swap in a new `Stream` exactly where they swapped in a new queue before. `send`, `call` and `noisyCall` add to `stream.packets`.

I considered dropping the marker altogether and making reads fail from the flag alone. That would change what a read returns. Packets queued before the unplug must still be read before the failure, because the marker sits behind them in the queue. So `unplug()` still adds `GONE` and sets `unplugged`. The add goes first and the flag second, which matches the old order, where `contains` could only see the marker once it was in. In `bulkTransfer` the read takes the stream once into a local. If that stream's `ended` is already set, it returns -1 without touching the queue. Otherwise it takes as before. On meeting `GONE` it sets `ended` and still puts `GONE` back once. That put-back matters: readers that were already blocked in `take()` on the same stream, for instance several connections opened before the unplug, must wake and fail. Skipping it would leave them blocked forever.

Edge cases. Two calls to `unplug()` still queue two markers, as today. Whichever is met first ends the stream, and the second is reached only by reads that were already blocked in `take()`, which fail on it just the same, so no read sees a different result. `unplug()`, then `reset()`, then `plug()`: `reset()` makes a fresh `Stream` whose `unplugged` is false, so `plug()` keeps it, just as `contains` on the fresh queue was false. `plug()` without a prior unplug leaves the stream alone, as before. After `plug()`, reads use the new stream, whose `ended` is false, so they wait for packets again. The interrupt path still returns -1. The OUT path and the replies queue are untouched.

For a concrete case, take `send("ENQ")`, then `unplug()`, then three reads. Today the first read returns 64 bytes starting with "ENQ\r\n". The second takes `GONE`, re-adds it and returns -1. The third does the same take and re-add and returns -1. With the change the results are the same: 64, -1, -1. But the third read returns straight from the `ended` check with no queue lock. A second example is a test that calls `plug()` with five hundred packets queued and no unplug. Today that walks all five hundred. Afterwards it reads one false flag.

Nothing outside the file changes. `reset`, `plug`, `unplug`, `send`, `call`, `noisyCall`, `replies` and `closed` keep their names and results, so the phone harness and the app tests behave as before. The javadoc on `bulkTransfer` needs a sentence saying that, once a read has met the unplug, later reads fail at once. A test should show three things: packets sent before `unplug()` are still read first, a second read after the unplug returns -1 without blocking, and a read already waiting on the stream when it is unplugged also returns -1. A `reset()` made while a read still waits should leave that read failing on the old stream's unplug and not on the new one's.

@@ -26,25 +26,36 @@
 @Implements(UsbDeviceConnection.class)
 public class CallerIdBox {
     private static final int PACKET_SIZE = 64;
-    private static volatile BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
+    private static volatile Stream stream = new Stream();
     private static final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
     private static final AtomicInteger closed = new AtomicInteger();
     private static final byte[] GONE = new byte[0];
 
+    /** One stream of packets, with what a read or a plug needs to know of its end without a search. */
+    private static final class Stream {
+        final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
+        /** The box was unplugged on this stream: a plug starts a new one. */
+        volatile boolean unplugged;
+        /** A read has met the unplug: every later read fails at once, without the queue's lock. */
+        volatile boolean ended;
+    }
+
     /** A new box for each test: reads still waiting on an earlier one stay with it. */
     public static void reset() {
-        packets = new LinkedBlockingQueue<>();
+        stream = new Stream();
         replies.clear();
     }
 
     /** The box is unplugged: its reads fail until it is plugged in again. */
     public static void unplug() {
-        packets.add(GONE);
+        Stream now = stream;
+        now.packets.add(GONE);
+        now.unplugged = true;
     }
 
     /** The box is plugged in: after an unplug it starts a new stream of packets. */
     public static void plug() {
-        if (packets.contains(GONE)) packets = new LinkedBlockingQueue<>();
+        if (stream.unplugged) stream = new Stream();
     }
 
     /** The box as the phone lists it: one interface, endpoint 0 bulk IN and endpoint 1 bulk OUT. */
@@ -64,7 +75,7 @@
     /** The box sends text followed by \r\n, as "ENQ" or "STA A RING". */
     public static void send(String text) {
         byte[] bytes = (text + "\r\n").getBytes(StandardCharsets.US_ASCII);
-        packets.add(Arrays.copyOf(bytes, PACKET_SIZE));
+        stream.packets.add(Arrays.copyOf(bytes, PACKET_SIZE));
     }
 
     /**
@@ -73,14 +84,14 @@
      * complement of the sum of bytes 1 to length + 3.
      */
     public static void call(char port, boolean mdmf, String dateTime, String number) {
-        packets.add(callerId(port, mdmf, dateTime, number));
+        stream.packets.add(callerId(port, mdmf, dateTime, number));
     }
 
     /** A caller ID that line noise changed after the box made its checksum: the last digit is one off. */
     public static void noisyCall(char port, boolean mdmf, String dateTime, String number) {
         byte[] packet = callerId(port, mdmf, dateTime, number);
         packet[packet[2] + 2]++;
-        packets.add(packet);
+        stream.packets.add(packet);
     }
 
     private static byte[] callerId(char port, boolean mdmf, String dateTime, String number) {
@@ -142,17 +153,23 @@
         return closed.get();
     }
 
-    /** A read waits for the box's next packet, with no end, as a timeout of 0 asks. */
+    /**
+     * A read waits for the box's next packet, with no end, as a timeout of 0 asks. Once a read has met
+     * the unplug, later reads on that stream fail at once.
+     */
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             replies.add(new String(buffer, 0, length, StandardCharsets.US_ASCII).trim());
             return length;
         }
+        Stream from = stream;
+        if (from.ended) return -1;
         try {
-            byte[] packet = packets.take();
+            byte[] packet = from.packets.take();
             if (packet == GONE) {
-                packets.add(GONE);
+                from.ended = true;
+                from.packets.add(GONE);
                 return -1;
             }
             int count = Math.min(length, packet.length);
